The options screen test can pass for the wrong reason. The helper that picks a dialog item never checks that clicking a row opened a new dialog. After a relaunch it may click the old screen's dialog instead. The last step claims each dialog changes only its own setting, but it never checks that subtitles turned off or that the keys count stayed at 21. Both gaps should be closed.

The `choose` helper clicks a row in the options list and then reads `ShadowAlertDialog.getLatestDialog()` to pick an item. That static "latest dialog" does not go away when a screen finishes. After the first `choose`, the latest dialog is still the one the old, finishing screen opened. Suppose a row click on the relaunched screen stops opening a dialog, for example because its click listener is missing or attached to the wrong row. The helper then clicks an item on the previous screen's dialog. The failure that follows is a confusing `isFinishing` assertion, or, depending on what that old dialog's listener does, no failure at all. The test should say plainly that the row click produced a fresh dialog and that the dialog is showing.

To do that I record the latest dialog before `performItemClick` and read it again afterwards. Then I assert that the two are not the same object and that the new one `isShowing()`. On the first call the earlier value is null. `assertNotSame(null, dialog)` passes only if a dialog actually appeared, so the first call needs no special case. I considered resetting the shadow's dialog state between steps instead. Comparing against the earlier value keeps the helper self-contained and relies only on the calls the file already makes, plus `isShowing()` and `assertNotSame` from JUnit.

The second weakness is in the final step of `eachDialogChangesItsSettingAndTheRelaunchedScreenShowsIt`. Its comment says each dialog changes only its own setting. Yet after `choose(screen, 1, 1)` it only checks the subtitles row text and the full key row text. `Options.subtitlesEnabled` itself is never checked to be false, so a dialog that updates the label but not the field would slip through. Nothing confirms that the keys count set by the first dialog survives the subtitles and full key dialogs either. I add checks on the static fields: `assertFalse(Options.subtitlesEnabled)`, `assertTrue(Options.fullKeyEnabled)` and `assertEquals(21, Options.keysCount)`. I also check that row 0 of the relaunched screen still reads "Keys on screen: 21". I update the comment so it also mentions the keys count.

Take the last step with item 1 on row 1. Today it passes as long as row 1 shows "Disabled" and row 2 shows "Enabled", whatever `Options.subtitlesEnabled` holds and whatever `Options.keysCount` became. With the new checks, a stale `subtitlesEnabled` of true fails, and so does a keys count reset to 11 by a later dialog. Now take a row click that opens nothing. The latest dialog before and after is the same object, so `assertNotSame` fails right at the row click, with no misleading failure further on.

No existing assertion is dropped or loosened. `choose` still asserts that the screen is finishing and that the relaunch intent targets `Options`. The two new JUnit assertions need static imports next to the existing `assertEquals` and `assertTrue`.

@@ -6,6 +6,8 @@
 package com.evlalor.realpiano.apps2019.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,16 @@
 	/** Picks a dialog item on the given row, then opens the screen that the change relaunched. */
 	private static Options choose(Options screen, int row, int item) {
 		ListView list = screen.findViewById(R.id.listview_list);
+		// The latest dialog survives a relaunch, so remember it to be sure the row click opens a new
+		// one instead of reusing the finishing screen's dialog.
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		shadowOf(list).performItemClick(row);
 		// The row click opens an AlertDialog, and clicking an item in its list is what changes the
 		// setting.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
 		assertTrue(screen.isFinishing());
 		Intent relaunch = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Options.class.getName(), relaunch.getComponent().getClassName());
@@ -85,10 +93,14 @@
 		assertTrue(Options.fullKeyEnabled);
 		assertEquals("Enabled", rowValue(screen, 2));
 
-		// Turning subtitles off again leaves full key enabled, so each dialog changes only its own
-		// setting.
+		// Turning subtitles off again leaves full key enabled and the keys count at 21, so each dialog
+		// changes only its own setting.
 		screen = choose(screen, 1, 1);
+		assertFalse(Options.subtitlesEnabled);
 		assertEquals("Disabled", rowValue(screen, 1));
+		assertTrue(Options.fullKeyEnabled);
 		assertEquals("Enabled", rowValue(screen, 2));
+		assertEquals(21, Options.keysCount);
+		assertEquals("Keys on screen: 21", rowValue(screen, 0));
 	}
 }
